The right-hand card in the Chunks tab gives no hint when the list is longer than what fits. With more than eight players, or more than ten machines for the picked player, the extra rows only appear if you happen to scroll. Show how much of the list is visible and where the current view sits.

Both right-hand views show a fixed window of a longer list. drawEveryone shows `visible = 8` rows of `players`, starting at `top = py + 13`. drawPlayer shows `visible = 10` rows of `machines`, starting at `py + 18`. Each view first clamps the shared `scroll` to `0..size − visible`, then draws only rows `scroll .. scroll + visible − 1`. Nothing on screen reveals that more rows exist. A staff member with twelve players listed sees eight, and has no reason to try the wheel.

I want a thin scrollbar down the card's right edge that appears only when the list overflows. I am not adding a "+N more" label, because it would need a new translation string, and neither view has a free line for it. The everyone view's rows end just above the no-owner section, and the player view's rows run down towards the action buttons. A 2 px track at `px + RIGHT_W - 3` stays inside the card and clear of the count columns at `RIGHT_W - 14` and `RIGHT_W - 12`. One small static helper serves both views. It takes the track position, its height (`visible * ROW`), the first shown row, the visible count and the list size. Each view calls it right after its row loop, once `scroll` has been clamped for that list, so the thumb always matches what is drawn.

The helper does nothing when `size <= visible`, so short lists and the empty or waiting states look exactly as they do today. That check also keeps the division by `size − visible` away from zero. The thumb height is `h * visible / size`, with a floor of 4 px so very long lists still show a grabbable mark. Its offset is `(h − thumb) * first / (size − visible)`, which puts it flush at the top when scroll is 0 and flush at the bottom when scroll is at its maximum. The bar is drawn only. It adds no hit, so clicks and the existing wheel handling stay unchanged.

Take twelve players in the everyone view: h = 80, so the thumb is 80·8/12 = 53 px. At scroll 0 it starts at `top`, and at scroll 4 it starts at top + 27·4/4 = top + 27. With eight or fewer players there is no bar at all. Now take a picked player with fifteen machines: h = 100, so the thumb is 66 px. At scroll 5 it sits at top + 34, and it touches the bottom of the tenth row.

@@ -454,6 +454,7 @@
             // loop variable later.
             hits.add(new Ui.Hit(px, ry, RIGHT_W, ROW, () -> pick(id)));
         }
+        scrollbar(g, px + RIGHT_W - 3, top, visible * ROW, scroll, visible, players.size());
 
         // Machines with no owner, each with its own restore/unload button.
         List<AdminChunksPacket.MachineRow> orphans = machinesOf(AdminChunksPacket.NOBODY);
@@ -501,6 +502,21 @@
         return out;
     }
 
+    /**
+     * Draws a 2 px scrollbar down the card's right edge when a list has more rows than fit; the
+     * thumb's height follows the visible share and its offset the (already clamped) first row.
+     */
+    private static void scrollbar(GuiGraphics g, int x, int y, int h, int first, int visible,
+            int size) {
+        if (size <= visible) {
+            return;
+        }
+        int thumb = Math.max(4, h * visible / size);
+        int ty = y + (h - thumb) * first / (size - visible);
+        g.m_280509_(x, y, x + 2, y + h, 0xFF1C222C);
+        g.m_280509_(x, ty, x + 2, ty + thumb, 0xFF9AA3B5);
+    }
+
     // ---- right: one player -------------------------------------------------
 
     private void drawPlayer(GuiGraphics g, int x, int y, int mx, int my,
@@ -545,6 +561,7 @@
             Ui.text(g, font, n, px + RIGHT_W - 12, ry + 2,
                     m.unloaded() > 0 ? RED : GREEN, TINY);
         }
+        scrollbar(g, px + RIGHT_W - 3, top, visible * ROW, scroll, visible, machines.size());
 
         // Per-player actions: RESTORE NOW + UNLOAD (click twice within 3 seconds).
         int ky = py + BOX_H - 17;
